getSession and getConnection each spell out the same nested null checks to unwrap an optional value from the current state, and only one of them explains the rule. Keep that rule in a single place so the two getters cannot drift apart, with unchanged results for callers.

Both getters read the latest EntityState from stateSubject, check it for null, pull out an ObservableFactory field, check that for null too, and finally cast the result of orNull. Only the field and the target type differ: connection and ConnectionConfig in one, playback and PlaybackSource in the other. The comment saying that a missing state, a missing holder and an empty value all give null sits in getSession alone, although getConnection follows the same rule. Someone adjusting one method could easily miss the other.

The part that is truly shared is turning a possibly missing holder into a value or null, so I move that into a small private static method that takes the holder and returns Object. Each getter keeps its own state check and its own cast, which leaves the public return types alone and makes the differing field obvious. I could drop the state check by substituting a fresh EntityState when none is present, but then the answer would depend on what a new instance puts in those fields, and I don't want a refactor to rest on that.

With a state whose connection field is null, getSession today skips the inner block and reaches the final return null; afterwards the helper receives null and returns null. With a playback holder whose orNull gives some source P, getConnection returns P today, and afterwards the helper hands back P, which is cast to PlaybackSource as before. A null state yields null both ways, and the state check still comes before any field is touched. Each field is also still read just once per call, so the reference that is checked is the one that is unwrapped.

CastController returns the results of both methods directly, and nothing changes for it. Tests should cover both getters for a null holder, an empty holder and a filled one, and use different values for connection and playback so that a swapped field would be caught.

@@ -40,15 +40,7 @@
    @Override
    public final ConnectionConfig getSession() {
       EntityState state = (EntityState) this.stateSubject.getValue();
-      if (state != null) {
-         ObservableFactory connection = state.connection;
-         if (connection != null) {
-            // Unwraps the optional connection; a missing state, a missing holder or an empty value
-            // all yield null.
-            return (ConnectionConfig) connection.orNull();
-         }
-      }
-      return null;
+      return state == null ? null : (ConnectionConfig) unwrap(state.connection);
    }
 
    @Override
@@ -104,12 +96,12 @@
    @Override
    public final PlaybackSource getConnection() {
       EntityState state = (EntityState) this.stateSubject.getValue();
-      if (state != null) {
-         ObservableFactory playback = state.playback;
-         if (playback != null) {
-            return (PlaybackSource) playback.orNull();
-         }
-      }
-      return null;
+      return state == null ? null : (PlaybackSource) unwrap(state.playback);
+   }
+
+   // Unwraps an optional part of the state; a missing holder and an empty value both yield null,
+   // just as the getters yield null for a missing state.
+   private static Object unwrap(ObservableFactory holder) {
+      return holder == null ? null : holder.orNull();
    }
 }
